Stream items only get a proper row when they carry exactly one or exactly three pictures. Any other item, such as a text-only story or one with two or four pictures, appears as a bare layout without its title, source, comment count, time or ad logo. Every item should show its own content however many pictures it has: three pictures when at least three are available, otherwise the first one, and no picture area when there is none. Entries with an empty address should not count as pictures, even in lists of one or three.

The weakness sits in how getView chooses a row. Both the ad branch and the news branch ask whether the image list has size 1 or size 3, and everything else, including a null list, drops into a final else. That else inflates a layout by name and passes nothing to it, so the user sees a row with whatever text the layout file happens to contain.

This matters because the data is already in hand when it is thrown away. In the news branch the title, source, comment count and publish time have all been read from the item before the fallback is reached. In the ad branch the title and the platform logo URL have been read too. A story without pictures is quite an ordinary thing in a news stream, so it should not turn into a placeholder.

Take a news item titled "Rain expected" with source "City Daily", 12 comments and an empty image list. Under the present lines images.size() is 0, both conditions fail, and the row is a bare jrtt_stream_three_image with none of those values in it. Under the new lines the list is not long enough for three pictures, so createSingleImageView runs with a null picture address. It writes the comment text as 12 followed by the usual suffix, sets the time, and hides the picture view.

The second example is a news item with four good picture addresses. Today 4 equals neither 1 nor 3, so it gets the same bare row even though there is more than enough material. With the condition at images.size() >= 3, it goes to createThreeImageView. The comment on that builder says it reads indexes 0 to 2 without size checks and needs at least three images, so a list of four satisfies it, and the fourth picture is simply not shown.

For two pictures I have to pick a side. Using the three-image layout would leave one slot empty, which looks like a failed load. Using the right-image layout with the first picture gives a complete row and loses only the second picture. I prefer the complete row, and it makes the rule easy to state: three or more means three, anything less means the first one, if any.

Counting raw entries is not quite enough, though. A list holding three entries where the middle one is an empty string has size 3, and createThreeImageView would have nothing to load for that slot. A list with a single empty string has the same trouble in the right-image row: the present check skips the load and leaves the picture view as the layout defines it. So the count should be taken over addresses that can actually be loaded.

That is why I put a small usableImages helper in front of both decisions. It returns a fresh list with the null and empty entries left out, and an empty list when the item has none at all. The branches then no longer need their null checks. It builds a new list and does not trim the item's own one, because the bean belongs to the host and drawing a row should not alter it.

This does change a few rows that are filled today, and I want that to be deliberate. Three entries with one empty now count as two, so the item moves to the right-image row with its first usable picture. Four entries with one empty count as three and get the three-image row, with no gap. A single empty entry behaves like no picture. Items whose one or three addresses are all non-empty keep the builder they have now.

An alternative would be to leave the conditions alone and fill in the title inside each fallback. That would repeat the id lookups and text handling of the builders in two more places, and the ad fallback would also have to deal with the logo. The existing single-image builders already do almost everything such a row needs. Only the picture part has to learn about absence, so reusing them is smaller and keeps the rows consistent.

The absence is handled by showImage, which both single-image builders call. With an address it makes the same ImageLoaderUtil.displayImage call as before, with the same null and zero arguments. Without one it sets the view to GONE. I choose GONE over INVISIBLE because an invisible view still takes its space, and a text-only story would be squeezed beside an empty box. Whether the remaining text really spreads out depends on the layout resource, so that should be looked at on a device.

Hiding a view raises the usual question of recycled rows. In getView the builders are entered with convertView equal to null and each inflates its own layout, so a hidden picture cannot leak into another item's row here. If someone later starts reusing rows, showImage would need to set the view visible again before loading, and that belongs with that work.

createSingleImageView changes its parameter from the image list to one address. It only ever reads the first entry, and with an empty list images.get(0) would throw, so passing the address, or null, is the honest signature. It also brings it in line with createSingleImageAdView, which already takes an imageUrl. The method is private, so no other class is affected. The widening of commentNum to long stays as it is.

Several comments state the old rule and have to follow. The one above the ad conditions describes exact counts, the ad builder's comment says any empty string leaves the layout at its default, and the two news builders mention exactly one and exactly three images. The three-image ad builder can probably stay as it is, provided it reads only the first three entries; that still has to be checked, since it now receives longer lists as well.

A test should pin the choice for ads and news with null, zero, one, two, three and four addresses, plus lists with an empty entry in the middle and a single empty entry. For each it should check which layout is used, that the title is filled in, and that iv_right is gone exactly when no usable address exists in a right-image row. For news it should also check the source and comment count, because those are what the bare rows lose today. One more check is worthwhile: the item's own image list should be unchanged after getView.

@@ -26,6 +26,7 @@
 import com.galtenor.kxqp.util.ImageLoaderUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,39 +74,36 @@
         if (convertView == null) {
             if (item.isAd()) {
                 String title = item.getTitle();
-                List<String> images = item.getImages();
+                List<String> images = usableImages(item.getImages());
                 String adLogoUrl = item.getAdLogoUrl();
                 String platLogoUrl = item.getPlatLogoUrl();
-                // The row type depends on the exact image count. One image gives the right-image
-                // layout and three give the three-image layout; null or any other count (0, 2,
-                // 4...) falls through to the bare layout.
-                if (images != null && images.size() == 1) {
-                    convertView = createSingleImageAdView(title,
-                            images.get(0), adLogoUrl, platLogoUrl);
-                } else if (images != null && images.size() == 3) {
+                // The row type depends on how many images can be shown. Three or more give the
+                // three-image layout. Fewer give the right-image layout with the first image, or
+                // with its picture hidden when there is none.
+                if (images.size() >= 3) {
                     convertView = createThreeImageAdView(title,
                             images, adLogoUrl, platLogoUrl);
                 } else {
-                    // This fallback inflates the layout and fills nothing in, so the row shows
-                    // only what the layout itself defines.
-                    convertView = LayoutInflateUtil.inflateLayout(context, "jrtt_stream_right_image");
+                    String imageUrl = images.isEmpty() ? null : images.get(0);
+                    convertView = createSingleImageAdView(title,
+                            imageUrl, adLogoUrl, platLogoUrl);
                 }
             } else {
                 String title = item.getTitle();
                 String source = item.getSource();
-                List<String> images = item.getImages();
+                List<String> images = usableImages(item.getImages());
                 int commentNum = item.getCommentNum();
                 String publishTime = item.getPublishTime();
-                if (images != null && images.size() == 1) {
-                    // The comment count is widened to long to match createSingleImageView's
-                    // parameter, while the three-image builder takes it as an int.
-                    convertView = createSingleImageView(images,
-                            title, source, (long) commentNum, publishTime);
-                } else if (images != null && images.size() == 3) {
+                // News rows follow the same image rule as ad rows.
+                if (images.size() >= 3) {
                     convertView = createThreeImageView(images,
                             title, source, commentNum, publishTime);
                 } else {
-                    convertView = LayoutInflateUtil.inflateLayout(context, "jrtt_stream_three_image");
+                    String imageUrl = images.isEmpty() ? null : images.get(0);
+                    // The comment count is widened to long to match createSingleImageView's
+                    // parameter, while the three-image builder takes it as an int.
+                    convertView = createSingleImageView(imageUrl,
+                            title, source, (long) commentNum, publishTime);
                 }
             }
         }
@@ -135,7 +133,8 @@
     /**
      * Builds an ad row on the right-image layout: it hides the source and comment bar, shows the
      * ad bar and resizes the logo to a 12dp square, then loads the title, picture and platform
-     * logo. An empty string leaves that part of the layout at its default.
+     * logo. An empty title or logo URL leaves that part of the layout at its default, while an
+     * empty picture URL hides the picture.
      */
     private View createSingleImageAdView(String title, String imageUrl,
                                          String adLogoUrl, String platLogoUrl) {
@@ -163,10 +162,7 @@
         if (!TextUtils.isEmpty(title)) {
             textTitle.setText(title);
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoaderUtil.displayImage(context, imageUrl,
-                    imageRight, null, 0, 0, 0);
-        }
+        showImage(imageRight, imageUrl);
         // The platform logo is loaded into the same logo view that was just resized.
         if (!TextUtils.isEmpty(platLogoUrl)) {
             ImageLoaderUtil.displayImage(context, platLogoUrl,
@@ -225,7 +221,7 @@
     /**
      * Builds a three-image news row with title, source, comment count and relative time. Indexes 0
      * to 2 are read without size checks, so the caller must pass at least three images; getView
-     * only calls it with exactly three.
+     * only calls it with three or more, and images after the third are not shown.
      */
     private View createThreeImageView(List<String> images, String title,
                                       String source, int commentNum, String publishTime) {
@@ -269,10 +265,10 @@
     }
 
     /**
-     * Builds a single-image news row and reads only images.get(0). getView calls it only when the
-     * list holds exactly one entry.
-     */
-    private View createSingleImageView(List<String> images, String title,
+     * Builds a news row on the right-image layout with title, source, comment count and relative
+     * time. A null or empty imageUrl hides the picture, which gives a text-only row.
+     */
+    private View createSingleImageView(String imageUrl, String title,
                                        String source, long commentNum, String publishTime) {
         View view = LayoutInflateUtil.inflateLayout(context, "jrtt_stream_right_image");
         TextView textTitle = (TextView) view.findViewById(
@@ -293,11 +289,37 @@
         }
         textComment.setText(commentNum + "评论");
         setRelativeTime(textTime, publishTime);
-        if (!TextUtils.isEmpty(images.get(0))) {
-            ImageLoaderUtil.displayImage(context, images.get(0),
-                    imageViews, null, 0, 0, 0);
-        }
+        showImage(imageViews, imageUrl);
         return view;
+    }
+
+    /**
+     * Returns the image URLs that can be loaded, in their original order. Null and empty entries
+     * are left out, and a null list gives an empty one. The item's own list is not modified.
+     */
+    private List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Loads the picture into the view, or removes the view from the row when there is no URL, so
+     * the text is not laid out beside an empty box.
+     */
+    private void showImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoaderUtil.displayImage(context, imageUrl,
+                imageView, null, 0, 0, 0);
     }
 
     /**
